Games often ask to unlock or list achievements as soon as they start. Today any such request made before the platform has finished initializing fails immediately with ERROR_PLATFORM_NOT_INITIALIZED, even if initialization completes a moment later, so an early unlock is lost unless the game retries by itself.

Unlock and fetch requests made during startup should be held for a few seconds and then carried out normally once the platform is ready. They should still fail with the same status if initialization fails, cannot supply what they need, or takes too long. Requests made after a reported initialization failure should not wait.

Both unlock and fetch start by copying `userAgent`, `achievementDao` and `achievementNetwork` into locals. If any of them is null, they report ERROR_PLATFORM_NOT_INITIALIZED and return a Failure. Those properties are only filled inside the listener passed to `netflixPlatform`, so everything depends on whether that callback has already run when the game makes its request.

The null check treats two different situations as one. A null property can mean that initialization is still going on, or that it has ended without giving us what we need. In the second case an immediate failure is the right answer. In the first case it is premature, because the objects may arrive shortly afterwards. Nullable fields cannot express that difference, so the fix has to record the outcome of initialization explicitly.

Take `unlockAchievement("first_win")` called at 0 ms, with the success callback arriving at 800 ms. Under the present lines the dao is null at 0 ms, so the call reports the not-initialized status with a retry count of 0 and returns a Failure. Nothing remembers the request, and the callback at 800 ms does nothing for it. With the new lines the call suspends, resumes when the callback stores its objects, and goes on to build the unlock delegate from them.

One alternative is to keep failing early but store the ids and replay them from the callback. I reject that for two reasons. The game would be told Failure for an unlock that later succeeds, and a fetch has no useful replay because its caller needs the returned list. Both functions are already `suspend`, so waiting fits their signatures and lets the result describe what really happened.

I model the outcome as a small sealed class, `Setup`, with Pending, Unavailable and Ready, where Ready holds the three objects as non-null values. Publishing them together also means that a request can no longer see a user agent from the callback but a dao that is not there yet. The current code assigns them one after another, from a callback that probably runs on a different thread than the request.

A `CompletableDeferred` would be the obvious holder, but it can be completed only once. If the platform reported a failure and later a success, the deferred would stay failed, whereas today the later success fills the fields and requests start to work. A `MutableStateFlow` keeps that recovery: the success callback writes its value unconditionally, and waiting is a `first` call for any value other than Pending.

The failure callback needs more care. Today it only logs, so objects captured by an earlier success remain usable. If it overwrote the state blindly, a late failure report would break a working service. I therefore use `compareAndSet` from Pending to Unavailable, which wakes the waiting requests on a first failure and leaves a Ready value alone.

The success callback can also go wrong. The cast to `valueOf` throws ClassCastException when the agent has another type, and the user agent parameter is nullable. If the state stayed Pending in those cases, each request would wait for the full limit although the answer is already known. I start from Unavailable, switch to Ready only when all three objects are present, and store the result in a `finally` block. The exception still leaves the callback as it does now, so receiver registration is still not reached in that case.

The wait must have an upper bound, because nothing guarantees that either callback ever arrives. I choose 4 seconds. It is a judgement, but there is a reason to stay below five: Android reports an unresponsive main thread after about that long without handling input, and some caller may block its main thread on these functions. If initialization takes longer, the request ends with the same failure as today, only 4 seconds later. Each new request made while the state is still Pending gets its own 4 seconds.

For a second example, take `getAchievements()` called at 0 ms with the failure callback at 300 ms. At present it returns a Failure at 0 ms. Afterwards it reports the same status with an empty list and returns the same Failure, but at 300 ms, when the outcome is known. A further call at 500 ms finds Unavailable and fails without waiting, and a call made once the state is Ready does not wait either.

The `offline` flag deserves attention because it is computed from the context and handed to both the delegate and the reports. If it were read before the wait, it could describe connectivity from several seconds earlier. I keep its computation after the wait, so it is still evaluated once per call but reflects the moment when the delegate is about to run. The request itself is still announced to `achievementCl` before the wait, which keeps that record at the time the game asked.

I do not extend the wait to the panel. Opening a panel several seconds after the player asked for it could interrupt whatever the game shows by then, which is a different trade-off from finishing a background unlock. For that reason `userAgent` stays as a separate property, assigned at the start of the success callback as before, while the dao and the network object live only in Ready. The comments that describe the three nullable fields, and the one saying that a failed initialization only writes a log line, have to be corrected as well.

As far as I know, callers obtain the service through a factory that takes a `Context`, a `NetflixPlatform` and a logger, so nothing about construction should change, and it does not. What callers can notice is timing: during startup an unlock or fetch may take up to 4 seconds longer to return, and it may now succeed where it used to fail. A caller that wraps these functions in a much shorter timeout of its own will cancel the wait, which the coroutine functions used here support.

Tests should capture the listener from a fake platform and use virtual time, since the wait runs in the caller's context. They should pin down that an unlock started before the success callback reaches the delegate, that a failure callback ends a pending fetch without running to the limit, and that silence from the platform yields ERROR_PLATFORM_NOT_INITIALIZED after 4 seconds. Two further cases matter: a success after a failure makes requests work, and a failure after a success does not stop them. A wrongly typed agent should still throw out of the callback while pending requests fail at once.

@@ -1,9 +1,10 @@
 /*
  * Implements the achievement service: it waits for the platform's initialization callback to
  * capture a user agent, a dao and a network object, then serves unlock, fetch and panel requests.
- * For unlock and fetch it builds a fresh delegate from those three. Until the callback has set all
- * three fields, unlock and fetch return ERROR_PLATFORM_NOT_INITIALIZED failures without building a
- * delegate. Each public call first tells `achievementCl` about the request and, once a status is
+ * For unlock and fetch it builds a fresh delegate from those three. While initialization is still
+ * pending, unlock and fetch wait a limited time for it; if the three objects are not available by
+ * then, they return ERROR_PLATFORM_NOT_INITIALIZED failures without building a delegate.
+ * Each public call first tells `achievementCl` about the request and, once a status is
  * known, reports it there along with the Boolean held as `offline`. When the flag checked in
  * registerHeadlessReceivers is set, broadcast intents are routed into the same unlock and panel
  * methods.
@@ -25,7 +26,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one request waits for initialization. It stays below the five seconds after which
+// Android reports a blocked main thread, in case a caller blocks on the suspend functions.
+private const val SETUP_WAIT_MS = 4_000L
 
 /**
  * The private constructor takes every collaborator directly, including the coroutine context, tag
@@ -57,17 +65,19 @@
     )
 
     /**
-     * These three stay null until the initialization callback runs, and nothing in this class
-     * clears them afterwards.
+     * Set by the initialization callback and used only to open the panel, which does not wait.
      */
     private var userAgent: UserAgent? = null
-    private var achievementDao: com.netflix.games.achievements.db.AuthFailureError? = null
-    private var achievementNetwork: com.netflix.games.achievements.d.JSONException? = null
+
+    /**
+     * Stays Pending until the platform reports an outcome; unlock and fetch wait on it.
+     */
+    private val setup = MutableStateFlow<Setup>(Setup.Pending)
     init {
         Log.NoConnectionError(tag, "init ")
-        // The listener below is the only place the fields are set; if initialization fails, only a
-        // log line is written, and every later unlock or fetch keeps failing with
-        // ERROR_PLATFORM_NOT_INITIALIZED.
+        // The listener below is the only place that settles `setup`. If initialization fails,
+        // unlock and fetch fail without waiting, with ERROR_PLATFORM_NOT_INITIALIZED, unless a
+        // successful callback follows later.
         netflixPlatform.NoConnectionError(object : com.netflix.mediaclient.service.Request {
             override fun NoConnectionError(u: UserAgent?) {
                 Log.NoConnectionError(
@@ -76,15 +86,24 @@
                 )
                 userAgent = u
 
-                val gameFeaturesAgent =
-                    netflixPlatform.NetworkError().NetworkError("Game Features Agent")
-                // The cast throws ClassCastException if the agent found under this name is not a
-                // `valueOf`, which ends this callback before the dao, the network object or the
-                // receivers are set up.
-                val gameFeaturesMgr = (gameFeaturesAgent as valueOf).VolleyError()
-
-                achievementDao = gameFeaturesMgr.JSONException()
-                achievementNetwork = gameFeaturesMgr.ParseError()
+                // Stays Unavailable if a lookup below throws or yields null, so that waiting
+                // requests fail at once instead of running into the time limit.
+                var outcome: Setup = Setup.Unavailable
+                try {
+                    val gameFeaturesAgent =
+                        netflixPlatform.NetworkError().NetworkError("Game Features Agent")
+                    // The cast throws ClassCastException if the agent found under this name is not
+                    // a `valueOf`, which ends this callback before the receivers are set up.
+                    val gameFeaturesMgr = (gameFeaturesAgent as valueOf).VolleyError()
+
+                    val dao = gameFeaturesMgr.JSONException()
+                    val network = gameFeaturesMgr.ParseError()
+                    if (u != null && dao != null && network != null) {
+                        outcome = Setup.Ready(u, dao, network)
+                    }
+                } finally {
+                    setup.value = outcome
+                }
 
                 // register headless receivers if headless mode is requested
                 registerHeadlessReceivers()
@@ -96,6 +115,8 @@
                     tag,
                     "NetflixPlatformListener onInitializationFailed $status"
                 )
+                // Only a pending setup fails here; objects from an earlier success stay usable.
+                setup.compareAndSet(Setup.Pending, Setup.Unavailable)
             }
         })
     }
@@ -107,15 +128,12 @@
     override suspend fun unlockAchievement(id: String): UnlockAchievementResult {
         achievementCl.NetworkError(id)
 
-        // Copying the mutable properties into locals lets the compiler smart-cast them to non-null
-        // after the single check below, which it cannot do for var properties.
-        val ua = userAgent
-        val dao = achievementDao
-        val network = achievementNetwork
-
-        // Computed once per call, so the delegate and every report receive the same flag.
+        val ready = awaitReady()
+
+        // Computed once per call, so the delegate and every report receive the same flag, and only
+        // after the wait, so that it is not out of date when the delegate runs.
         val offline = Request.AuthFailureError.AuthFailureError(context)
-        if (ua == null || dao == null || network == null) {
+        if (ready == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             achievementCl.NetworkError(status, id, 0, offline)
             return UnlockAchievementResult.Failure(
@@ -124,6 +142,7 @@
             )
         }
 
+        val (ua, dao, network) = ready
         val unlockDelegate = com.netflix.games.achievements.b.NoConnectionError(
             context,
             ua,
@@ -146,17 +165,16 @@
     override suspend fun getAchievements(): AchievementsResult {
         achievementCl.ParseError()
 
-        val ua = userAgent
-        val dao = achievementDao
-        val network = achievementNetwork
+        val ready = awaitReady()
 
         val offline = Request.AuthFailureError.AuthFailureError(context)
-        if (ua == null || dao == null || network == null) {
+        if (ready == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             achievementCl.JSONException(status, emptyList(), offline)
             return AchievementsResult.Failure(status)
         }
 
+        val (ua, dao, network) = ready
         val fetchDelegate = com.netflix.games.achievements.b.ParseError(
             context,
             ua,
@@ -206,6 +224,32 @@
     ): Int = profileGuid?.let { g ->
         dao.NetworkError(g, listOf(id)).firstOrNull()?.TimeoutError() ?:0
     } ?: 0
+
+    /**
+     * Returns at once when setup is already settled; otherwise it suspends until the platform
+     * reports an outcome or SETUP_WAIT_MS has passed. Null means that no delegate can be built.
+     */
+    private suspend fun awaitReady(): Setup.Ready? {
+        val settled = withTimeoutOrNull(SETUP_WAIT_MS) {
+            setup.first { it !== Setup.Pending }
+        }
+        return settled as? Setup.Ready
+    }
+
+    /**
+     * The outcome of the platform's initialization, as far as it is known.
+     */
+    private sealed class Setup {
+        object Pending : Setup()
+
+        object Unavailable : Setup()
+
+        data class Ready(
+            val userAgent: UserAgent,
+            val dao: com.netflix.games.achievements.db.AuthFailureError,
+            val network: com.netflix.games.achievements.d.JSONException
+        ) : Setup()
+    }
 
     private fun registerHeadlessReceivers() {
         // ONLY register headless if requested and everything else has been initialized.
